The list adapter can be filled, appended to and inserted into, but there is no way to take items out again. A screen that needs to drop a card, or an ad slot that did not fill, has to reach into the list returned by getItems, change it by hand and then pick the right RecyclerView notification itself. It usually ends up falling back to a full data-set refresh and loses the removal animation. The adapter should support removing a single item, either by position or by the model itself, and removing a contiguous range. Each removal should send the matching range notification, just as adding and inserting already do.

Today the adapter's mutation surface is setItems, addItems and insertItems. The two incremental methods call ensureItems, change the backing list and then call notifyItemRangeInserted with the exact range. That lets RecyclerView animate the change and keep the other holders. Nothing does the opposite. Apart from replacing the whole list with setItems, the only way to shrink the data is to get the list through getItems, remove from it directly and then call a notify method by hand. That is easy to get wrong. A caller that forgets the notification leaves getItemCount out of step with the holders on screen, and RecyclerView then tends to throw an inconsistency error on its next layout.

The fragments already work with this adapter through getItems, insertItems, addItems and getItemCount, so a removal method in the same shape fits. I want two entry points. One takes a position and a count and removes a contiguous range. The other takes a model, finds it and removes it. A one-argument convenience by position rounds out the set. The range form does the real work and the other two delegate to it, so there is exactly one place that changes the list and one place that sends the notification.

For the range form I clear a subList view of the backing list instead of looping over remove calls. It is a single structural change. It shifts the tail once. And subList already checks the bounds for me: if index is negative or index + count is past the size, it throws IndexOutOfBoundsException before anything is touched. This mirrors insertItems, which lets addAll throw for a bad index rather than silently clamping. I keep that style and document it the same way, in a comment above the call. The notification is notifyItemRangeRemoved(index, count), and it runs only after the clear succeeds, so a bad range leaves both the list and the RecyclerView untouched.

Some edges do not throw. If items is still null, nothing has ever been set, so there is nothing to remove and the call returns without notifying. If count is zero or negative, I return early too. A zero count would be a harmless empty notification, but a negative one would make subList throw, and a negative request is better read as "nothing". The removal by model returns a boolean. It is false when the list is null or indexOf finds no equal element, and true once the element is gone. indexOf goes by equals, so only the first equal element is removed. That matches getItemId, which already treats equal models as sharing an identity through hashCode.

Take a list of five models A, B, C, D, E. Today there is no call that removes B and C, and a caller would have to do items.remove twice and then pick a notification. With the new range method, removeItems(1, 2) leaves A, D, E. It sends notifyItemRangeRemoved(1, 2), and getItemCount then returns 3. On the same five items, removeItem(C) finds C at index 2, leaves A, B, D, E, notifies a single removal at 2 and returns true. On the original five, removeItems(4, 2) asks for subList(4, 6), which throws IndexOutOfBoundsException, and the list keeps its five items.

One might think the ad placement cache should be pruned when an AdPlacement leaves the list. I leave it alone on purpose. The cache maps a view type to the first placement seen with it, and createAdViewHolder depends on that entry for any later holder of the same type. Other placements in the list, or holders waiting in the recycled pool, may still need it. Dropping it would send the next holder of that type down the card path. So the field comment gains a note that removing a placement does not evict its cache entry, which keeps the "never removed" statement accurate and explicit.

setItems stores the caller's own list, and its comment says later addItems and insertItems modify that same list. Removal changes it too, so that comment has to mention removal as well. The same caveat applies as for adding: if the caller passed a fixed-size or unmodifiable list, clearing a sublist throws UnsupportedOperationException, exactly as addAll would today. I am not adding a defensive copy, because that would change what getItems returns to existing callers.

The items field comment says the list is null until one of the three mutators runs. The removal methods do not call ensureItems, because removing from nothing should not conjure an empty list. So that comment only needs a remark that the removal methods do nothing while the list is null. The class header describes the adapter's job, and I extend it with one sentence saying that items can be appended, inserted and removed with matching range notifications.

A known limit, which insertItems already shares: notifyItemRangeRemoved does not rebind the holders after the removed range. So the position once handed to bindAdView or bindCardViewHolder for those holders is now stale until they are rebound. Subclasses that keep a bound position already live with this after an insertion, and fixing it belongs with a wider review of how positions are used, not here.

A test should pin down several things. A range removal shrinks getItemCount by the count and keeps the surrounding order. Removal by model returns true and drops only the first equal element, and returns false for an absent model or a null list without failing. An out-of-range request throws IndexOutOfBoundsException and leaves the count unchanged. A zero count is a no-op. If the test observes the adapter's data observer, it should also check that the removal notification carries the same start and count that were passed in.

@@ -3,7 +3,8 @@
  * cards. getItemViewType records each AdPlacement it meets under its view type, so
  * onCreateViewHolder, which gets only a type, can choose between an ad holder and a subclass card
  * holder; onBindViewHolder decides by the item's class instead. Subclasses create and bind the
- * cards, and attach and detach events go to LifecycleViewHolder and AdViewHolder.
+ * cards, and attach and detach events go to LifecycleViewHolder and AdViewHolder. Items can be
+ * appended, inserted and removed, each with the matching RecyclerView range notification.
  */
 package com.sydetec.miss.weather.core.adapter;
 
@@ -23,11 +24,12 @@
 public abstract class ModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setItems, addItems or insertItems runs; the count is then 0, but getItem throws
-     * NullPointerException.
+     * NullPointerException. The removal methods do nothing while it is null.
      */
     List<IModel> items;
     /**
-     * Maps a view type to the first AdPlacement seen with it; entries are never removed.
+     * Maps a view type to the first AdPlacement seen with it; entries are never removed, not even
+     * when that placement is removed from the list, since later holders of the type still need it.
      */
     private SparseArray<AdPlacement> adPlacements = new SparseArray<>();
 
@@ -95,8 +97,8 @@
     }
 
     public void setItems(List<IModel> items) {
-        // Stores the caller's list itself, so later addItems and insertItems modify that same
-        // list.
+        // Stores the caller's list itself, so later addItems, insertItems and the removal methods
+        // modify that same list.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -127,6 +129,36 @@
         }
     }
 
+    public void removeItems(int index, int count) {
+        if (items == null || count <= 0) {
+            return;
+        }
+        // index must be at least 0 and index + count at most the current size, or subList throws
+        // IndexOutOfBoundsException and nothing is removed or notified.
+        this.items.subList(index, index + count).clear();
+        this.notifyItemRangeRemoved(index, count);
+    }
+
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes the first item equal to the given model. Returns false if there is no list yet or
+     * no such item.
+     */
+    public boolean removeItem(IModel model) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItems(position, 1);
+        return true;
+    }
+
     public IModel getItem(int position) {
         return items.get(position);
     }
